Cancelling the order configuration popup does not leave the order as it was. Just opening it fills an empty delivery date with tomorrow and an empty delivery time with the current time, and those values stay on the order after a cancel, as does anything the fields have already written to it. On cancel, the order should get back the required-by department, delivery date and delivery time it had before the popup opened, including empty ones, so that a quick look cannot change an order. Eligible locations are out of scope, and confirming should work as it does today.

The popup works directly on the order it is given. The fields are built on children of the order node, and before they exist the constructor fills an empty `requiredOn` with tomorrow and an empty `requiredTime` with now. That is handy for someone who goes on to confirm. For someone who cancels, `getValues` only returns null. Null tells the caller that there is no result, but it does nothing about what is already on the node.

Take an order with no delivery date and no time, opened on 10 March at 14:20 and cancelled at once. Under the present lines `requiredOn` holds 11 March and `requiredTime` holds 14:20 afterwards, though the user chose neither. With the new lines the constructor notes null for both before it fills in the defaults, and the cancel branch sets both back to null. Now take an order that already has 15 March and is moved to 20 March in the popup. If the date field writes to its node as the user picks, which it probably does, 20 March survives a cancel today. With the change the remembered 15 March goes back.

The moment of remembering matters most. If I took the values after the defaults, a cancel would faithfully restore tomorrow and now, which is the very thing to avoid. So the three children are recorded as the first statements of the constructor, ahead of the `requiredOn` check. Reopening a cancelled order then finds the fields empty again and offers fresh defaults, instead of a date computed on some earlier day.

I considered keeping the defaults off the node until the user confirms. The fields take their content from the node children, though, so the date and time would open blank, or I would need a detached copy of the order and a step that merges it back on confirm. The breadcrumb group table opens this popup with its model's own node, so editing that node in place is clearly the intended arrangement. Putting values back on cancel fits it, and the constructor signature stays as it is.

The natural place for the restore is the `PopupAction.CANCEL` branch in `getValues`, since that is where this class learns how the popup was closed. The branch still returns null, and every other action still gets the one-element array. I rely on the popup calling `getValues` on cancel, which the branch itself strongly suggests but which should be checked by hand. Should it be called twice, the second pass finds equal values and does nothing.

Each remembered value sits in a small generic holder together with its child node, so department, date and time need no separate fields and no casts. `restore` compares first and calls `setValue` only when the current value differs. Setting a node probably notifies whoever listens to it, and an untouched department should not look like a change. The call uses the same `0L` second argument that the class already passes when it sets its defaults. A null goes through the same path; the constructor already treats null as a normal state of these children.

Eligible locations stay out on purpose. That child probably holds a list which the multi-selection alters in place, so a remembered reference would point at the altered list and restore nothing. A proper undo there needs a copy and knowledge of how list nodes take a new content, and I would rather leave that gap stated than pretend to cover it. The comment on the new field says so, and the class comment names only the three values that do go back.

A test should open the popup on an order with empty date and time, ask for the values with `CANCEL`, and expect null as the result and null on both children. A second case should change department, date and time on the node after construction, cancel, and expect the starting values. A third should take any action other than cancel and expect the array of length one, with the defaults still on the order.

@@ -1,10 +1,11 @@
 /*
  * Builds the edit form for one requisition order: required-by department, delivery date, delivery
  * time and, when the view settings ask for it, eligible locations, each built on a child of the
- * order node. The constructor first fills an empty requiredOn with tomorrow and an empty
- * requiredTime with now, so the date and time fields open with values. The same getShowLocation
- * check guards building, adding, focus sizing, layout and kill of the location field. getValues
- * returns null on cancel and otherwise a one-element array.
+ * order node. The constructor first remembers department, date and time, then fills an empty
+ * requiredOn with tomorrow and an empty requiredTime with now, so the date and time fields open
+ * with values. The same getShowLocation check guards building, adding, focus sizing, layout and
+ * kill of the location field. getValues puts the remembered values back and returns null on
+ * cancel, and otherwise returns a one-element array.
  */
 package ch.selsalia.pegasus.client.gui.modules.requisitionorder.manualcreator.details.utils;
 
@@ -34,7 +35,9 @@
 import java.awt.Dimension;
 import java.sql.Date;
 import java.sql.Time;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OrderConfigPopup extends PopUpInsert {
 
@@ -62,7 +65,17 @@
      */
     private SystemViewSettingsComplete viewSettings = NodeToolkit.getAffixClass(SystemViewSettingsComplete.class).getValue();
 
+    /**
+     * Department, date and time as the order held them before the defaults went in; cancel puts
+     * them back. Eligible locations are not covered.
+     */
+    private final List<InitialValue<?>> initialValues = new ArrayList<InitialValue<?>>();
+
     public OrderConfigPopup(Node<RequisitionOrderComplete> node) {
+        // Taken before the defaults below, so that an empty date or time is empty again on cancel.
+        this.initialValues.add(new InitialValue<>(node.getChildNamed(RequisitionOrderComplete_.requiredBy)));
+        this.initialValues.add(new InitialValue<>(node.getChildNamed(RequisitionOrderComplete_.requiredOn)));
+        this.initialValues.add(new InitialValue<>(node.getChildNamed(RequisitionOrderComplete_.requiredTime)));
         // An empty requiredOn becomes now plus 24 * 60 * 60 * 1000 = 86,400,000 ms, stored as a
         // java.sql.Date.
         if (node.getChildNamed(RequisitionOrderComplete_.requiredOn).getValue() == null) {
@@ -125,9 +138,12 @@
 
     @Override
     public Object[] getValues(PopupAction isOK) {
-        // Cancel yields null; any other action yields a one-element array whose single slot is
-        // null.
+        // Cancel puts back the department, date and time from before the popup opened and yields
+        // null; any other action yields a one-element array whose single slot is null.
         if (isOK == PopupAction.CANCEL) {
+            for (InitialValue<?> initialValue : this.initialValues) {
+                initialValue.restore();
+            }
             return null;
         }
         return new Object[1];
@@ -168,6 +184,28 @@
         this.deliveryTime = null;
         this.orderDepartment = null;
         this.location = null;
+    }
+
+    /**
+     * A child of the order node together with the value it had when the popup was created.
+     */
+    private static class InitialValue<T> {
+
+        private final Node<T> child;
+
+        private final T value;
+
+        InitialValue(Node<T> child) {
+            this.child = child;
+            this.value = child.getValue();
+        }
+
+        void restore() {
+            // A value that did not change is not set again.
+            if (!Objects.equals(this.child.getValue(), this.value)) {
+                this.child.setValue(this.value, 0L);
+            }
+        }
     }
 
     private class Layout extends DefaultLayout {
